Fragments can ask the base class to paint their container background for the stored theme, but text has no matching help. A fragment that shows labels over that background has to branch on the theme names itself to pick a readable color. We want the base fragment to give text views a color that always contrasts with the background it chose for the same theme.

Today `setThemeStyle(FrameLayout)` is the only theme helper in the base fragment. It compares `themeStyle` against "GRAY_WHITE", "DARK_BLUE" and "TWITTER_BLUE". The first two give a white background, TWITTER_BLUE gives `colorTwitterBlue`, and any other value gives black. Text colors are not covered. A subclass that puts text on that container gets only `getThemeStyle()` and has to repeat the string comparisons itself. The settings fragment, for one, already chains `getThemeStyle().equals(...)` over the same three names. That duplication can drift. If someone later adds a theme or changes the background mapping, hand-written text colors in subclasses would stop matching the background.

I want a companion method that applies a text color to one or more `TextView`s, derived from the same `themeStyle` value and the same branches. The rule follows directly from the background mapping. GRAY_WHITE and DARK_BLUE put a white background behind the content, so text should be `R.color.black`. TWITTER_BLUE and every other value put a colored or black background behind it, so text should be `R.color.white`. Two colors are enough because each background is either white or saturated or dark.

I considered widening `setThemeStyle` to accept text views as well. That would change a method that takes a single FrameLayout today, and it would mix two roles. A separate public method leaves that method untouched. Taking varargs lets a fragment pass all its labels in one call. Like `setThemeStyle`, it reads colors through the view's own context rather than `mActivity`, so it works whenever the view exists. I keep the same `this.themeStyle.equals(...)` style as the sibling method, so both helpers behave alike when the preference is unset. Resolving the resource id once before the loop keeps the branching in one place. Only the `TextView` import is new, and everything else it uses is already used in the class.

Edge cases are few. Calling it with no arguments loops over nothing and does nothing. Passing a `Button` or `EditText` works because both are `TextView`s. An unknown theme string such as "DARK" falls into the else branch, which matches `setThemeStyle` painting the background black.

For example, with THEME_STYLE stored as "DARK_BLUE", `setThemeStyle` colors the frame white and the new method colors the text black. Today the subclass would have to work out black on its own. With "TWITTER_BLUE", the frame becomes `colorTwitterBlue` and the text becomes white. A test should pin these pairs for GRAY_WHITE, DARK_BLUE, TWITTER_BLUE and an unrecognised value, checking that each text color is the contrasting one for the background of the same theme.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Sets a text color that reads on the background chosen by setThemeStyle: black on the white
+     * backgrounds of GRAY_WHITE and DARK_BLUE, white on colorTwitterBlue and on black.
+     * Colors come from each view's own context, so this does not depend on mActivity.
+     */
+    public void setThemeTextColor(TextView... textViews) {
+        int colorRes;
+        if (this.themeStyle.equals("GRAY_WHITE") || this.themeStyle.equals("DARK_BLUE")) {
+            colorRes = R.color.black;
+        } else {
+            colorRes = R.color.white;
+        }
+        for (TextView textView : textViews) {
+            textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Google Analytics
      */
 
